The Cities table definition gives the table and column names and the CREATE and DROP statements, but nothing else. Code that reads cities has to spell out its own column list, and code that stores cities from the server has to write its own insert statement and keep the column order in step by hand. We want one shared list of the table's columns and a ready insert-or-replace statement built from it, so that reading and writing city rows cannot drift from the schema.

Today this class does one thing well: it names the fourteen columns of the Cities table and assembles SQL_CREATE_CITIES_TABLE from them, with _ID as an INTEGER primary key, plus a DROP IF EXISTS statement. What it does not give is any way to use those columns together. A caller that wants every column in a query has to list the constants itself, and a caller that loads cities into the table has to write an INSERT with the column names and the right number of placeholders. Both copies repeat knowledge that already lives in the CREATE statement, and any column added later has to be remembered in each of them.

The fix I want is a single ordered array of every column, in the same order as the CREATE statement, and an insert statement derived from that array rather than typed out separately. The array serves directly as a query projection, and its order is the bind order for the statement. Deriving the statement in code means that adding a column to the array adds it to the insert with a matching placeholder.

For the write, I choose INSERT OR REPLACE keyed on the primary key. City rows carry an _ID and a Version, so reloading a city should overwrite the stored row rather than fail on the primary key constraint. A plain INSERT would throw on the second load of the same city, and an UPDATE-then-INSERT pair would be two statements for the caller to coordinate. REPLACE deletes and reinserts the conflicting row, which is acceptable here because the statement always supplies every column, so nothing is lost that the caller did not provide.

The statement quotes each name with double quotes, as SQL_CREATE_CITIES_TABLE does, so the two stay consistent. It is built once by a private static helper at class load. Because ALL_COLUMNS appears earlier in the class than the statement, it is already initialised when the helper runs. Building it at load time also means that if some caller later writes into the public array, the statement already built does not change. The array has to stay public and mutable to be usable as a projection with the usual query APIs, which take a String array.

For an example, with fourteen entries in ALL_COLUMNS and _ID being the platform's "_id", the statement reads INSERT OR REPLACE INTO "Cities" ("_id", "NameKz", "NameRu", "NameEn", "RegionKz", "RegionRu", "RegionEn", "DefaultValue", "MinValue", "Lat", "Lng", "Version", "Viewbox", "Lineup") VALUES followed by fourteen question marks separated by commas. Today no such statement exists, so a caller would write that text by hand. A caller binding null to a NOT NULL column such as NameRu or Lat still gets the constraint error from SQLite, as it would with a hand-written insert; the helper does not hide that. COLUMN_ORIGINAL_ID is not a column of the CREATE statement, so it stays out of the list.

The existing constants, the CREATE and DROP strings and their text stay as they are, so the stored schema is untouched. The class comment now claims only the CREATE and DROP statements, so I widen it to mention the column list and the insert statement. A test should check that ALL_COLUMNS has one entry per column of the CREATE statement and that SQL_REPLACE_CITY has exactly ALL_COLUMNS.length placeholders, and it should run the CREATE and then the REPLACE twice with the same _ID against an in-memory database, expecting a single row holding the second values.

@@ -3,8 +3,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Defines the table name, column names and the CREATE and DROP statements for the local Cities
- * table, quoting each name for SQLite.
+ * Defines the table name, column names, the ordered list of all columns, and the CREATE, DROP and
+ * insert-or-replace statements for the local Cities table, quoting each name for SQLite.
  */
 public class CitiesSQL implements BaseColumns{
     public static final String TABLE_CITIES = "Cities";
@@ -22,6 +22,26 @@
     public static final String COLUMN_VERSION = "Version";
     public static final String COLUMN_VIEWBOX = "Viewbox";
     public static final String COLUMN_LINEUP = "Lineup";
+    /**
+     * Every column of the Cities table, in the order of SQL_CREATE_CITIES_TABLE. Usable as a query
+     * projection and as the bind order of SQL_REPLACE_CITY.
+     */
+    public static final String[] ALL_COLUMNS = {
+            _ID,
+            COLUMN_NAME_KZ,
+            COLUMN_NAME_RU,
+            COLUMN_NAME_EN,
+            COLUMN_REGION_KZ,
+            COLUMN_REGION_RU,
+            COLUMN_REGION_EN,
+            COLUMN_DEFAULT_VALUE,
+            COLUMN_MIN_VALUE,
+            COLUMN_LAT,
+            COLUMN_LNG,
+            COLUMN_VERSION,
+            COLUMN_VIEWBOX,
+            COLUMN_LINEUP
+    };
     /**
      * The _ID key is INTEGER here, unlike the TEXT key of the Addresses table. Names in three
      * languages plus Lat and Lng are required; region, price values, version, viewbox and lineup
@@ -49,5 +69,24 @@
      * IF EXISTS lets the drop run safely whether or not the table exists yet.
      */
     public static final String SQL_DROP_CITIES_TABLE = "DROP TABLE IF EXISTS "+TABLE_CITIES;
+    /**
+     * Inserts a city or replaces the row with the same _ID. Bind one value per entry of
+     * ALL_COLUMNS, in that order, starting at index 1.
+     */
+    public static final String SQL_REPLACE_CITY = buildReplaceStatement();
+
+    private static String buildReplaceStatement() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append("\"").append(ALL_COLUMNS[i]).append("\"");
+            values.append("?");
+        }
+        return "INSERT OR REPLACE INTO " +"\""+ TABLE_CITIES +"\""+ " (" + columns + ") VALUES (" + values + ")";
+    }
 
 }
